The country list on the login screen always opens in the same fixed order, whoever is holding the phone. Someone whose country sits near the end, Palestine for instance, has to scroll past the others on every visit, although the phone usually knows which country it belongs to. Please show the device's own country as the first row: the SIM's country if there is one, otherwise the region in the device's language settings. Each country should still appear only once, and the rest should keep their present order. If the device's country is not offered, the list should look as it does today.

The list is built in code, and the comment above it says plainly that display order is the order of the add calls. Nothing between the last of those calls, the one for palestine, and the layout manager setup looks at the device. So the order is the same on every phone, and a user whose country is added late has to travel down the list each time. Palestine is the extreme case, because its entry is added last.

What makes this worth fixing is the purpose of the screen. It is opened from the login verification activity so that the user can pick a dialing code, and in most cases the wanted code is probably that of the country the phone already lives in. The platform can tell us that without asking the user anything, so the most likely answer can be the first row instead of somewhere in the middle.

For the source of the country I take the SIM first. The user is about to log in with a phone number, and the SIM is the closest thing the device has to the origin of that number. TelephonyManager.getSimCountryIso gives a two-letter country code and needs no runtime permission, so the screen gains no prompt. When there is no SIM, as on many tablets, the method gives an empty string, and I then fall back to the region of Locale.getDefault(). That is a weaker hint, since people often run a phone in a language setting from elsewhere, which is why it comes second.

I considered letting the caller pass in the country it wants at the top. LoginVerifyCodeActivity starts this screen with a bare Intent and request code 666, so nothing would change for users until that activity was altered too. Working it out here helps at once and leaves the way the screen is started alone. I also considered keeping the order and only scrolling to the right row, but then the list would open partway down, with rows hidden above and no sign of why. Moving the row to the top is easier to understand.

The entries carry a flag drawable, a name and a dialing code, but no ISO code, so something has to connect the two. CountryBean belongs to a shared package and other screens may use it, so I do not want to widen its constructor for this. Matching on the displayed name would break as soon as a label were reworded. The dialing code is the steadier key: it is what the screen hands back, and it differs from row to row here. A switch from ISO code to dialing code inside this activity is therefore enough, with one case for each of the 22 countries.

Take a phone with a Palestinian SIM, which reports "ps". Today that makes no difference and the "+970" row is at the very end. With the new code "ps" becomes "PS", the switch gives "+970", the loop finds the entry at the last index, removes it and inserts it at position 0. The other rows each move down by one and keep their relative order, and there is still exactly one Palestine row because the entry is moved, not copied.

Now take a SIM that reports "fr". The switch has no case for "FR" and gives null, no entry's code equals null, and the loop ends without touching the list. The user sees the order of the add calls, as now. I deliberately do not go on to the locale in that case: the SIM has given a clear answer, and putting some other country first on weaker evidence would be a guess. A locale without a region yields an empty string, which ends the same way.

One detail matters more here than in most apps. SIM country codes come back in lower case, so they need upper-casing before the switch, and Turkey is one of the listed countries. Under a Turkish default locale, a plain toUpperCase() turns "in" into a string with a dotted capital I, which would not match "IN", and "iq" would fail likewise. Passing Locale.US to toUpperCase avoids that.

The move has to happen after every entry has been added and before the list goes to the adapter. Placing the call straight after the last add meets both conditions, and no change notification is needed because the adapter does not exist yet. The tap handling should need no attention, since a row's code travels with its entry and not with its position. Two comments do need correcting: the one that equates display order with the add calls, and the description at the head of the file, which should mention the first row.

A test should pin down the ordering: with SIM country "ps" the first entry has "+970", the size is unchanged and the remaining entries keep their sequence; with "fr" the order is untouched; with no SIM and a default locale region of EG the first entry is "+20". A further case with SIM "in" under a Turkish default locale would guard the upper-casing. It is also worth checking that every listed dialing code is reachable from the switch, because a country added later without a case would still be shown but would never rise to the top.

@@ -2,11 +2,14 @@
  * Lists a fixed set of countries with flag, name and dialing code, and returns the picked code to
  * the activity that started this one. A placeholder view at the top is sized to the status bar
  * height so the content sits below it. A tap on a row puts that row's code in the result Intent
- * and closes the screen. The back button closes it without a result.
+ * and closes the screen. The back button closes it without a result. The device's own country,
+ * taken from the SIM or else from the locale, is the first row when it is one of the set.
  */
 package com.obnotro.freecall.home.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesActivity extends BaseActivity   {
 
@@ -57,8 +61,9 @@
                 CountriesActivity.this.finish();
             }
         });
-        // Display order is the order of the add calls below. Each entry holds a flag drawable, the
-        // shown name and the dialing code with its leading plus sign.
+        // Display order is the order of the add calls below, except that the device's own country
+        // is moved to the top afterwards. Each entry holds a flag drawable, the shown name and the
+        // dialing code with its leading plus sign.
         List<CountryBean> listCountry = new ArrayList<>();
         CountryBean india = new CountryBean(R.drawable.icon_country_india, "India", "+91");
         CountryBean philippines = new CountryBean(R.drawable.icon_country_philippines, "Philippines", "+63");
@@ -105,6 +110,7 @@
         listCountry.add(libye);
         listCountry.add(yemen);
         listCountry.add(palestine);
+        moveDeviceCountryToTop(listCountry);
 
         // Vertical list, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -132,4 +138,56 @@
         });
     }
 
+    // Leaves the list as it is when the device's country is not in it.
+    private void moveDeviceCountryToTop(List<CountryBean> listCountry) {
+        String deviceNum = findContryNum(getDeviceCountryIso());
+        for (int i = 0; i < listCountry.size(); i++) {
+            if (listCountry.get(i).contryNum.equals(deviceNum)) {
+                listCountry.add(0, listCountry.remove(i));
+                return;
+            }
+        }
+    }
+
+    // The SIM says most about the user's number. The locale region only serves without a SIM.
+    private String getDeviceCountryIso() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = Locale.getDefault().getCountry();
+        }
+        // Fixed locale, because Turkish rules would turn "in" into something other than "IN".
+        return iso.toUpperCase(Locale.US);
+    }
+
+    // Dialing code for an upper case ISO country code, or null if the country is not listed. A
+    // country added to the list needs a case here to be moved to the top.
+    private String findContryNum(String iso) {
+        switch (iso) {
+            case "IN": return "+91";
+            case "PH": return "+63";
+            case "PK": return "+92";
+            case "BD": return "+880";
+            case "MA": return "+212";
+            case "EG": return "+20";
+            case "TR": return "+90";
+            case "SY": return "+963";
+            case "JO": return "+962";
+            case "BH": return "+973";
+            case "KW": return "+965";
+            case "OM": return "+968";
+            case "QA": return "+974";
+            case "SA": return "+966";
+            case "AE": return "+971";
+            case "IQ": return "+964";
+            case "LB": return "+961";
+            case "TN": return "+216";
+            case "DZ": return "+213";
+            case "LY": return "+218";
+            case "YE": return "+967";
+            case "PS": return "+970";
+            default: return null;
+        }
+    }
+
 }
